HDD ids are only handed out for HDDs that sit directly in a container's HDD slots. HDDs stored inside a drive-store module are counted as installed parts and returned as rack drive stacks, but nothing ever gives them a media id. A drive that was only ever loaded into a drive-store module therefore reaches callers with no id at all. Id assignment should also cover HDDs nested in drive-store modules, both for modules found in a scanned container and for a single module stack such as a rack bay. The module stack must be written back afterwards so the change is kept.

Today ensureHddIds walks the slots up to the shorter of the container and the layout. It skips every slot whose kind is not SlotKind.HDD, skips stacks that are not HexHddItem, and for an HDD whose id still needsId it calls HexHddItem.ensureId, writes the stack back with setItem and records the change. That is the only id assignment in this class. The class already knows how to look inside a drive-store module: parts adds one InstalledPart per nested HDD through moduleHdds, and rackDriveHdds returns the nested HDD stacks through an ItemStackContainer. So a module's HDDs are counted and handed out, but never given ids.

The server rack shows where this matters. It collects disks by calling rackDriveHdds on each bay item, and it only calls ensureHddIds on its own hardware container with the module layout. A drive sitting in a bay's drive-store module is never seen by ensureHddIds, so it probably stays without an id for as long as it lives there. The same is true of any drive-store module that ends up in a non-HDD slot of a scanned container, because the HDD-kind check rejects that slot before anything looks inside it.

I want two entry points. The first is ensureHddIds itself. It keeps its signature and its null guard, but it also opens any drive-store module it meets in a non-HDD slot. The second is a public method that takes one module stack, so the rack can assign ids bay by bay, the same way it already reads disks bay by bay through rackDriveHdds. Both share one private loop. That loop takes a flag saying whether it may descend into modules. The top level passes true. The per-module call passes false, so a module is opened at most one level deep and the walk cannot recurse through nested containers.

Another option would be to fold id assignment into rackDriveHdds or hddStacks, so that reading also writes. I do not want that. Those methods take no server, and callers treat them as plain reads: HexPocketItem, HexComputerBlockEntity and HexTurtleBlockEntity call hddStacks after calling ensureHddIds. Keeping write and read apart matches how the class is already used.

Writing back is the delicate part. For nested HDDs the inner loop calls setItem on the ItemStackContainer, which probably stores the updated contents into the module stack's own data. That still has to be checked against ItemStackContainer. After that, the outer loop calls setItem on the real container with the module stack, so the outer container records a change, just as it does for a top-level HDD today. The method still returns true exactly when at least one HDD, direct or nested, got a new id.

To avoid writing the drive-store check a third time, I pull it into a small private helper. It resolves HexModuleItem.of and requires chassisKind to be RACK_DRIVE_STORE, and rackDriveHdds uses it too. The check in parts stays as it is, because there the module has already been resolved as a HardwarePartItem. The nested walk does not consult SlotRules, the same as moduleHdds and rackDriveHdds, so a module is opened whether or not its slot would accept it. Giving an id to a drive does no harm, and the HDDs counted in parts are exactly the ones that now get ids, as long as the module is accepted.

Edge cases. A non-HDD slot holding anything other than a drive-store module (empty, a plain part, a module of another kind) makes the helper return null, so nothing happens and the loop continues as before. An HDD slot behaves exactly as today. The slot's stack is now fetched before the kind check rather than after, which costs one getItem per non-HDD slot and changes nothing else. The single-module method returns false for a null server or stack, or for any stack that is not a drive-store module. This matters because the rack will call it on every bay, and empty bays are common.

An example. Slot 0 is an HDD slot holding an HDD that already has an id. Slot 1 is a non-HDD slot holding a drive-store module with two HDDs that have none. Right now ensureHddIds returns false, both nested drives stay without ids, and rackDriveHdds on that module returns two id-less stacks. With the new loop, slot 0 is left alone. Slot 1 is opened, both nested drives get ids through ensureId, setItem(1, module) is called, and the method returns true. Calling the single-module method on the same module stack returns true the first time and false on a second call, because needsId is then false for both.

Callers keep compiling and getting what they get today whenever no drive-store modules are involved. For the computer, turtle and pocket the result differs only if such a module sits in one of their slots, and that difference is the point of the change. The rack's existing call on its hardware container now also reaches modules there, and its bay loop can adopt the new method. The class header comment and the javadoc on ensureHddIds have to say that nested drives are covered. The old wording limits id assignment to HDD slots.

A test should pin down the example above: it should return true, both nested drives should end up with ids, and the module stack should be written back to its slot. It should also check that a second call returns false, that the single-module method returns false for a plain HDD stack and for an empty stack, and that a container with only direct HDDs gives the same result as before.

@@ -3,7 +3,8 @@
  * compiled profile and HDD stacks. Only slots that the layout covers are read. A stack counts only
  * if SlotRules accepts it for its slot kind. A drive-store module keeps its own inventory inside
  * its item stack, which is read through an ItemStackContainer, so the HDDs it holds are added to
- * the part list. HDD media ids are assigned here on demand, through a MinecraftServer.
+ * the part list. HDD media ids are assigned here on demand, through a MinecraftServer, both for
+ * HDDs in the container's own HDD slots and for HDDs held inside a drive-store module.
  */
 package net.garvivik.hexperipherals.hardware;
 
@@ -66,19 +67,46 @@
     /**
      * Returns false at once if any argument is null. Otherwise it returns true only if at least
      * one HDD got a new id, and each changed stack is written back with setItem so the container
-     * records the change.
+     * records the change. A drive-store module found in any non-HDD slot has the HDDs it holds
+     * assigned ids as well, and the module stack is then written back the same way.
      */
     public static boolean ensureHddIds(MinecraftServer server, Container container, SlotLayout layout) {
         if (server == null || container == null || layout == null) {
             return false;
         }
+        return assignHddIds(server, container, layout, true);
+    }
+
+    /**
+     * Assigns ids to the HDDs held inside a single drive-store module stack, such as one sitting
+     * in a rack bay. Returns false for a null argument or for any stack that is not a drive-store
+     * module; otherwise true only if at least one nested HDD got a new id.
+     */
+    public static boolean ensureRackDriveHddIds(MinecraftServer server, ItemStack moduleStack) {
+        if (server == null || moduleStack == null) {
+            return false;
+        }
+        HexModuleItem module = driveStoreModule(moduleStack);
+        if (module == null) {
+            return false;
+        }
+        ItemStackContainer container = new ItemStackContainer(moduleStack, module.layout().size());
+        return assignHddIds(server, container, module.layout(), false);
+    }
+
+    private static boolean assignHddIds(MinecraftServer server, Container container, SlotLayout layout, boolean descend) {
         boolean changed = false;
         int size = Math.min(container.getContainerSize(), layout.size());
         for (int i = 0; i < size; i++) {
+            ItemStack stack = container.getItem(i);
             if (layout.kindAt(i) != SlotKind.HDD) {
+                // Only the top level descends, so a module is opened at most one level deep.
+                if (descend && ensureRackDriveHddIds(server, stack)) {
+                    container.setItem(i, stack);
+                    changed = true;
+                }
                 continue;
             }
-            ItemStack stack = container.getItem(i);
             if (!(stack.getItem() instanceof HexHddItem)) {
                 continue;
             }
@@ -114,12 +142,23 @@
      * Returns an empty list for any stack that is not a drive-store module.
      */
     public static List<ItemStack> rackDriveHdds(ItemStack moduleStack) {
-        HexModuleItem module = HexModuleItem.of(moduleStack);
-        if (module == null || module.chassisKind() != ChassisKind.RACK_DRIVE_STORE) {
+        HexModuleItem module = driveStoreModule(moduleStack);
+        if (module == null) {
             return List.of();
         }
         ItemStackContainer container = new ItemStackContainer(moduleStack, module.layout().size());
         return hddStacks(container, module.layout());
+    }
+
+    /**
+     * Returns the module item if the stack is a drive-store module, or null otherwise.
+     */
+    private static HexModuleItem driveStoreModule(ItemStack stack) {
+        HexModuleItem module = HexModuleItem.of(stack);
+        if (module == null || module.chassisKind() != ChassisKind.RACK_DRIVE_STORE) {
+            return null;
+        }
+        return module;
     }
 
     /**
